Once the first adjusted sample fixes the timestamp offset, nothing records what it was set to, so shifted timestamps are hard to trace. In the per-thread first-timestamp mode, a thread that never set its value fails with a bare NullPointerException. Both cases need clear diagnostics.

Today `adjustTimestamp` fixes `timestampOffset` silently. When the offset is still unset, it computes `firstSampleTimestamp - timeUs` and calls `notifyAll()`, and afterwards every returned timestamp is shifted by that amount until `reset`. For example, a first sample timestamp of 1000 and an input of 5000 give an offset of -4000, so a later 6000 comes back as 2000. If output timestamps look wrong, nothing shows which input set the offset or what its value is.

The second weakness is the per-thread mode, used when `firstSampleTimestamp` is 9223372036854775806. The code assigns `this.threadLocalTimestamp.get()` straight into a `long`. If the calling thread never set the value, `get()` returns null and the unboxing throws a NullPointerException. The exception does not say which thread or which input was involved.

I use `java.util.logging` because it is in the standard library and the class has no logger yet. A static `Logger` is declared just above `adjustTimestamp`, which is its only user.

The offset message is logged at FINE and built only when `isLoggable(Level.FINE)` is true. After the first sample the branch is not taken again until `reset`, so it costs nothing on the normal path. For the 1000/5000 example the message reads "Timestamp offset fixed at -4000 (first sample timestamp 1000, input 5000)".

For a missing per-thread value I read it into a `Long` and check it for null. In that case I log a WARNING naming the thread and the input, then throw. I keep NullPointerException as the exception type so that any caller catching it today behaves the same, and I only give it a message naming the thread.

I build the warning with string concatenation rather than MessageFormat placeholders. MessageFormat would print the long with grouping separators.

Edge cases:
- When the thread-local value is present, the unboxed `long` is identical to today's, so the offset, `lastAdjustedTimestamp` and the return value are unchanged.
- The unset-time input still returns early, before any logging.
- The pass-through mode (`Long.MAX_VALUE`) sets the offset to 0 in `reset`, so it never enters the logging branch.

A test should check two things. First, per-thread mode with no value set still throws NullPointerException, now with a message that contains the thread name. Second, with FINE enabled, the first adjustment logs the computed offset exactly once.

@@ -1,6 +1,8 @@
 package timing;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adjusts and offsets sample timestamps so that the first sample is mapped to the configured first
@@ -116,6 +118,8 @@
     this.lastAdjustedTimestamp = -9223372036854775807L;
 }
 
+    private static final Logger LOGGER = Logger.getLogger(TimestampAdjuster.class.getName());
+
     public final synchronized long adjustTimestamp(final long timeUs) {
         final boolean offsetSet;
         synchronized (this) {
@@ -131,12 +135,24 @@
                 long firstSampleTimestamp = this.firstSampleTimestamp;
                 if (firstSampleTimestamp == 9223372036854775806L) {
                     // The first sample timestamp is supplied by the calling thread.
-                    firstSampleTimestamp = this.threadLocalTimestamp.get();
+                    Long threadTimestamp = this.threadLocalTimestamp.get();
+                    if (threadTimestamp == null) {
+                        String threadName = Thread.currentThread().getName();
+                        LOGGER.warning("No thread-local first sample timestamp set on thread "
+                                + threadName + " while adjusting " + timeUs);
+                        throw new NullPointerException(
+                                "threadLocalTimestamp has no value for thread " + threadName);
+                    }
+                    firstSampleTimestamp = threadTimestamp;
                 }
                 // Maps this first input onto the first sample timestamp. With first 1000 and input
                 // 5000 the offset is -4000, so a later 6000 returns 2000. It then stays fixed
                 // until reset.
                 this.timestampOffset = firstSampleTimestamp - timeUs;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timestamp offset fixed at " + this.timestampOffset
+                            + " (first sample timestamp " + firstSampleTimestamp + ", input " + timeUs + ")");
+                }
                 // Wakes threads waiting on this object's monitor now that the offset is known.
                 notifyAll();
             }
